Rotating the screen, or any other reason the system recreates the wallet top-up screen, throws away the product list that has already loaded. The user sees the spinner again and waits for a fresh request to increase_wallet_credit. If that request fails, they get the retry snackbar even though the data was on screen a moment ago. A successfully loaded list should survive recreation and appear straight away without going back to the network. For the same reason, the optional "snack_message" passed by the caller should show once on arrival, not again after every rotation.

Today onCreate always starts from nothing. It creates an empty mProducts, shows the progress bar, hides the RecyclerView and calls getProducts. The savedInstanceState argument is handed to super and never looked at again. Any recreation of the activity repeats the whole load: a configuration change, or the process being restored after the system reclaimed it. The list is small and the screen is a simple catalogue, so there is no good reason for that round trip. Worse, a failed round trip puts the user in front of RetrySnackbar for data they have already seen.

The same blindness applies to the "snack_message" extra. The intent survives recreation, so getIntent().hasExtra("snack_message") stays true. The message therefore pops up again after each rotation, as if the user had just arrived.

To restore the list I need something I can put in a Bundle. Product is read through mObjectMapper.readValue, and I do not want to depend on Product being Parcelable or Serializable. I also do not want to rely on writing it back out through the mapper, whose exact API and annotations I would have to check first. The simplest faithful representation is the text the products were parsed from. That is the JSON array cut out of the response body with indexOf("[") and lastIndexOf("]") + 1. If I keep that string, a new instance can rebuild exactly the same list through exactly the same parsing code, so restored rows cannot drift from freshly loaded ones.

I only keep the extracted array, not the whole body. That keeps the saved state as small as the data it describes, which matters because Bundles that are too large fail at save time. A list of wallet top-up products is probably a handful of entries, so a string is fine here.

To make both paths share the parsing, I pull the loop out of onResponse. One helper cuts the array out of a body. It keeps today's behaviour of throwing StringIndexOutOfBoundsException when the body contains no brackets, which the existing catch already handles. A second helper turns the array text into a fresh List<Product>: it builds a JSONArray and maps each element with mObjectMapper.readValue. It declares JSONException and IOException, the same checked exceptions the current catch block names. The catch in onResponse stays exactly as it is, as does the fallback to productsNotLoaded.

Parsing into a new local list instead of straight into mProducts also fixes something the current loop gets wrong. Today each product is added to the shared mProducts as it is read. Suppose the second element fails to map: the first is already in the list when productsNotLoaded runs. The retry then appends the full set again, and the first product appears twice. With a local list, a failed parse leaves mProducts untouched. The worker thread also no longer mutates a list the adapter may be reading on the main thread.

The swap into the UI becomes one method that must run on the main thread. It records the array text in a new field, clears mProducts, adds the parsed products, hides the progress bar, shows the RecyclerView and calls notifyDataSetChanged. onResponse calls it inside runOnUiThread, as the inline Runnable does now. The restore path calls it directly from onCreate, which already runs on the main thread. The field holding the text is null until that method has run at least once. onSaveInstanceState writes it under a private key only when it is non-null, so a screen that never loaded saves nothing.

I declare onSaveInstanceState public rather than protected. onResume in this class is public, and a public override is valid whether or not CustomActivity has already widened the method. A protected one would fail to compile if the base class had widened it. It calls super first, so whatever CustomActivity and the framework save still gets saved.

In onCreate, the decision sits exactly where getProducts is called now. If savedInstanceState contains the key, I try to parse the saved text. On success the list is shown and no request is made. If the text somehow fails to parse, I log it the same way the response path does and fall back to getProducts, so a bad saved value can never leave the screen stuck on the spinner. Without a saved key the behaviour is unchanged: spinner, hidden list, request. The comment above setVisibility(View.GONE) says only a successful load reveals the list, so it needs a small correction to mention the restored case. The javadoc on mProducts says it is filled on OkHttp's worker thread, which stops being true, so it has to say main thread now.

The snackbar check gains a savedInstanceState == null condition. A first launch behaves as before. A recreated instance skips the message, because the user already saw it on the instance that is gone. A caller that starts the activity with the extra still gets its message on arrival.

Consider two examples. Say a response arrives whose body contains an array of two product objects, and the user then rotates the device. With the present lines, the new instance shows the spinner with the list gone and issues a second request. The two rows come back only if that request succeeds; otherwise the user sees the retry snackbar. With the new lines, the array text was saved, onCreate parses it into two Products and the two rows appear at once with no request. Because the adapter has items before the first layout pass, the RecyclerView's own saved scroll position should probably be applied too.

Second example: the server answers with an empty array, "[]". Today that shows an empty list and a rotation reloads it. With the change the empty text is saved, so after rotation the empty list is restored without a request. That matches what the last successful load said. If the user rotates while the first request is still in flight, or while the retry snackbar is up, nothing has been saved. The new instance behaves exactly as a fresh one and fetches again. The old instance's callback may still fire afterwards, as it can today; that is a separate matter I am not touching here.

A Robolectric test can pin this down, since the activity is already built with Robolectric.buildActivity elsewhere in the test suite. It should build the activity, drive it to a state where the list has loaded, save the instance state into a Bundle and check the array text is present. It should then build a second activity from that Bundle and assert that the RecyclerView is visible, the progress bar is gone and the adapter's item count matches, without the mocked client receiving a second request. A second case should save state before any load completes and check that the Bundle lacks the key and the recreated activity requests again. A third should check that the snack message is not shown when savedInstanceState is non-null.

@@ -59,10 +59,19 @@
     List<CartLineItem> mLineItems;
 
     /**
-     * Filled on OkHttp's worker thread by getProducts and read by ProductsAdapter. It starts
-     * empty, so the list shows no rows until a load succeeds.
+     * Filled on the main thread by showProducts and read by ProductsAdapter. It starts empty, so
+     * the list shows no rows until a load succeeds or a saved list is restored.
      */
     List<Product> mProducts;
+
+    /** Key under which the last successfully loaded products JSON is kept across recreation. */
+    private static final String STATE_PRODUCTS_JSON = "products_json";
+
+    /**
+     * The JSON array text of the last successful load, or null while nothing has loaded. It is
+     * saved in onSaveInstanceState so a recreated activity can rebuild the list without a request.
+     */
+    String mProductsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +112,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mProductsRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // The list stays hidden until the first successful load swaps it in for the spinner.
+        // The list stays hidden until the first successful load, or a restored one, swaps it in
+        // for the spinner.
         mProductsRecyclerView.setVisibility(View.GONE);
 
-        getProducts();
-
-        // A caller can pass a "snack_message" extra to show a short message on arrival.
-        if (getIntent().hasExtra("snack_message")) {
+        // A recreated activity rebuilds the list from the saved JSON and skips the request. If
+        // nothing was saved, or the saved text does not parse, the products are fetched again.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS_JSON)) {
+            restored = restoreProducts(savedInstanceState.getString(STATE_PRODUCTS_JSON));
+        }
+        if (!restored) {
+            getProducts();
+        }
+
+        // A caller can pass a "snack_message" extra to show a short message on arrival. It is shown
+        // only on first creation, not again when the activity is recreated.
+        if (savedInstanceState == null && getIntent().hasExtra("snack_message")) {
             String snackMessage = getIntent().getStringExtra("snack_message");
             Snackbar.make(findViewById(R.id.root), snackMessage, Snackbar.LENGTH_SHORT).show();
         }
@@ -119,6 +138,15 @@
     public void onResume() {
         super.onResume();
         updateToolbarCartIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually loaded is kept; otherwise the next instance fetches again.
+        if (mProductsJson != null) {
+            outState.putString(STATE_PRODUCTS_JSON, mProductsJson);
+        }
     }
 
     @Override
@@ -174,20 +202,16 @@
                 Log.d(TAG, "Code: " + code + ", Body: " + body);
                 if (response.isSuccessful()) {
                     try {
-                        // Create a jsonArray from result
-                        JSONArray bodyJsonArray = new JSONArray(body.substring(body.indexOf("["), body.lastIndexOf("]") + 1));
-                        for (int i = 0; i < bodyJsonArray.length(); i++) {
-                            Product product = mObjectMapper.readValue(bodyJsonArray.getJSONObject(i).toString(), Product.class);
-                            mProducts.add(product);
-                        }
+                        // Parsed into a new list, so a failure part way through leaves mProducts
+                        // untouched and a retry does not add products twice.
+                        final String productsJson = extractProductsJson(body);
+                        final List<Product> products = parseProducts(productsJson);
                         // View changes must run on the main thread; this callback runs on OkHttp's
                         // thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mProgressBar.setVisibility(View.GONE);
-                                mProductsRecyclerView.setVisibility(View.VISIBLE);
-                                mProductsAdapter.notifyDataSetChanged();
+                                showProducts(productsJson, products);
                             }
                         });
                     } catch (JSONException | StringIndexOutOfBoundsException | IOException e) {
@@ -209,6 +233,58 @@
                 getProducts();
             }
         });
+    }
+
+    /**
+     * Cuts the JSON array out of a response body. Throws StringIndexOutOfBoundsException when the
+     * body holds no array.
+     */
+    private String extractProductsJson(String body) {
+        return body.substring(body.indexOf("["), body.lastIndexOf("]") + 1);
+    }
+
+    /**
+     * Maps each element of a JSON array into a new list of products. Used both for fresh responses
+     * and for the text restored from saved state, so both give the same rows.
+     */
+    private List<Product> parseProducts(String productsJson) throws JSONException, IOException {
+        List<Product> products = new ArrayList<>();
+        JSONArray productsJsonArray = new JSONArray(productsJson);
+        for (int i = 0; i < productsJsonArray.length(); i++) {
+            Product product = mObjectMapper.readValue(productsJsonArray.getJSONObject(i).toString(), Product.class);
+            products.add(product);
+        }
+        return products;
+    }
+
+    /**
+     * Replaces the list contents with a parsed load and swaps the spinner for the list. Must run on
+     * the main thread. The JSON is kept so onSaveInstanceState can hand it to the next instance.
+     */
+    private void showProducts(String productsJson, List<Product> products) {
+        mProductsJson = productsJson;
+        mProducts.clear();
+        mProducts.addAll(products);
+        mProgressBar.setVisibility(View.GONE);
+        mProductsRecyclerView.setVisibility(View.VISIBLE);
+        mProductsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows products from JSON saved by a previous instance. Returns false, leaving the spinner in
+     * place, when there is nothing to restore or the text does not parse.
+     */
+    private boolean restoreProducts(String productsJson) {
+        if (productsJson == null) {
+            return false;
+        }
+        try {
+            showProducts(productsJson, parseProducts(productsJson));
+            return true;
+        } catch (JSONException | IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
